The elapsed-time formatter silently throws away whole days, so any span of 24 hours or more wraps back to a small clock reading. A session that has run for a day and an hour looks as if it started an hour ago. The report screen shows a session timer this way, and long sessions are plausible for an always-on connection. I want a way to ask for the full elapsed time, with the days kept and visible, while current callers keep their exact HH:MM:SS output.

Today `formatElapsed(long start, long end)` takes `diff = end - start` and reduces it modulo 86,400,000 into `nodays`. It then derives hours, minutes and seconds from that remainder and zero-pads each to two digits. The comment beside the modulo says outright that whole days are dropped so hours stay below 24. The days are not rolled into the hours anywhere. They are discarded, so the result is only correct for spans under one day.

The report screen sets a text view to `formatElapsed(viewModel.startTime, System.currentTimeMillis())`, which is a running session duration. A VPN session left on overnight and through the next day is an ordinary case. For it, the timer reads "01:01:01" after 25 hours, 1 minute and 1 second. That is a real gap in what the helper can express. Callers also have no way to get the days back, because the value never leaves the method.

I could remove the modulo and let hours grow past 24, giving "25:01:01". That reads less clearly than a separate day count, and it changes output for everyone. I could also change the existing method so it always shows days. That would alter what the current caller displays, and it is not my call to change that screen here. So I want an opt-in. I will add a three-argument overload with a boolean `withDays`, and keep the two-argument signature as a thin delegate that passes `false`. The Kotlin call site compiles unchanged and gets exactly the string it gets today. Whoever owns the report screen can switch to the new form later.

Inside the three-argument version I compute `days = diff / 86400000` next to the existing `nodays = diff % 86400000`. The hour, minute and second arithmetic stays untouched, so the HH:MM:SS part is the same in both modes. When `withDays` is true and `days > 0`, I prepend the day count followed by "d " before the zero-padded hours. A single "d" suffix with a space reads clearly on a small text view. It also keeps the clock part in its familiar fixed-width shape. The day count is not padded, because it has no natural width.

Take 90,061,000 ms as an example. Under the present lines `nodays` is 3,661,000 and the output is "01:01:01". Under the new lines, the two-argument call still gives "01:01:01". The three-argument call with `withDays` true computes `days = 1` and gives "1d 01:01:01". For 3,661,000 ms, `days` is 0 and no prefix is written, so both modes give "01:01:01". At exactly 86,400,000 ms, `days` is 1 and `nodays` is 0. That gives "1d 00:00:00" with days on and "00:00:00" without. One millisecond less gives "23:59:59" in both modes.

Negative spans, where `end` is before `start`, already produce odd strings today. Java's `%` and `/` keep the sign of the dividend, so the pieces come out negative. I gate the prefix on `days > 0`, which means a negative span never gets a day part. It formats exactly as it does now in either mode. I am not changing the negative-span behaviour, because that is a separate question from showing days.

Two comments need mending. The inline comment claims whole days are dropped. It will now say that days are split off from the remainder, and that the example formats as "1d 01:01:01" when `withDays` is set. The file header describes `formatElapsed` as rendering HH:MM:SS only, so it needs to mention the optional day prefix. I will also put a short doc comment on the new overload so its contract is clear at the call site. `daysSince` truncates the same way with the same divisor, but it is unrelated to this formatter. I leave it alone.

A test should pin down several cases. The two-argument form must give "01:01:01" for both 3,661,000 and 90,061,000 ms, which shows today's output is preserved. The three-argument form with `withDays` false must match the two-argument form. With `withDays` true, 90,061,000 ms must give "1d 01:01:01", and 3,661,000 ms must give "01:01:01" with no prefix. The boundary pair 86,399,999 and 86,400,000 must give "23:59:59" and "1d 00:00:00". A multi-day case such as 2 days plus 5 seconds, 172,805,000 ms, should give "2d 00:00:05". A negative span should produce the same string in both modes.

No new imports are needed. The change uses only arithmetic and the `StringBuffer` the method already builds. Both method names stay public and static with their current signatures, so nothing that links against the class is affected.

@@ -1,6 +1,7 @@
 /*
- * Time and asset helpers. formatElapsed renders a difference as HH:MM:SS, daysSince counts whole
- * days, and readAssetFile returns an asset's text. readAssetFile rethrows any failure unchanged
+ * Time and asset helpers. formatElapsed renders a difference as HH:MM:SS, optionally prefixed with
+ * the number of whole days, daysSince counts whole days, and readAssetFile returns an asset's
+ * text. readAssetFile rethrows any failure unchanged
  * through sneakyThrow without declaring it.
  */
 package app.store;
@@ -17,14 +18,30 @@
 public final class TimeUtils {
 
     public static final String formatElapsed(long start, long end) {
+        return formatElapsed(start, end, false);
+    }
+
+    /**
+     * Formats the time between start and end as HH:MM:SS. When withDays is true and at least one
+     * whole day has passed, the days are kept as a leading "Nd " part instead of being dropped.
+     */
+    public static final String formatElapsed(long start, long end, boolean withDays) {
         long diff = end - start;
-        // Whole days are dropped, so hours stay below 24. For example, 90,061,000 ms (one day, 1
-        // h, 1 min, 1 s) leaves 3,661,000, which formats as "01:01:01".
+        long days = diff / 86400000;
+        // Whole days are split off, so hours stay below 24. For example, 90,061,000 ms (one day,
+        // 1 h, 1 min, 1 s) leaves 3,661,000, which formats as "01:01:01", or as "1d 01:01:01"
+        // when withDays is set.
         long nodays = diff % 86400000;
         long hours = nodays / 3600000;
         long mins = (nodays % 3600000) / 60000;
         long secs = (nodays % 60000) / 1000;
         StringBuffer sb = new StringBuffer();
+        // Only a positive day count is shown, so spans under a day and negative spans format the
+        // same with or without withDays.
+        if (withDays && days > 0) {
+            sb.append(days);
+            sb.append("d ");
+        }
         if (hours < 10) {
             sb.append(0);
         }
